In the car selection list, the "all selected" state goes stale whenever the list changes underneath it. After select-all, loading another page leaves the caller's select-all box ticked while the new rows are unticked. Ids of cars that have left the list stay in the selection. They can make a later tap report "all selected" when it isn't true, and they are handed back to callers who act on the selected ids. The selection should only ever hold cars that are in the list. Callers should be told when a change to the list flips the all-selected state.

Today the selection in check mode is a plain list of car ids, selectedCarIds. Only three paths touch it. A row tap toggles one id. selectAll refills it or empties it. clear empties it before the items go. The all-selected answer given to the check listener is worked out in one place only, the row tap, by comparing selectedCarIds.size() with getDataSize(). Nothing recomputes that answer when the items change by any other route. Nothing removes an id when its car leaves the list without a full clear.

The first consequence shows up with paging. The base class is a pull-to-refresh adapter, so more pages are appended as the user scrolls. Take 20 loaded items, all selected through selectAll(true). The caller has ticked its select-all box, and the list holds 20 ids. Another 20 items arrive. No tap happens, so the listener is never called. The box stays ticked over 40 rows of which half are unticked. Only the next tap corrects it, and from the user's side the state is simply wrong until then.

The second consequence is stale ids. The list is a live list that callers may change, and items can leave the adapter one at a time. The row callback onRemove hands back a position, so the owning screen probably removes that row. When that happens the id stays behind. Say the data holds A, B and C, and the selection holds A, B and a leftover X. Tapping to select B after unselecting it gives size 3 against 3 items, so the listener hears true while C is unticked. The caller reading getSelectedCarIds also gets X, a car no longer shown, and may send it on with whatever batch action it runs.

The root cause is that selection consistency is patched at each entry point instead of following the data. I would rather have one place that reacts to every change in the adapter's contents. RecyclerView already delivers those changes: every insert, removal and full reset goes through the adapter's notify calls. Registering an AdapterDataObserver on the adapter itself in the constructor catches all of them. That includes ones made by base-class methods this class never overrides. I prefer this to overriding the base class's add and remove methods one by one. I would have to guess their exact set and signatures, and any I missed would leave the same gap. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. It ignores range changes such as the price edit's notifyItemChanged, because those do not change which cars are present.

On each such change the adapter collects the car ids currently in the data into a HashSet and calls retainAll on selectedCarIds with it. It then recomputes the all-selected state. The recomputation no longer compares counts. It checks that every item's car id is in the selection, and that the list is not empty. The empty case matters. Under the old count comparison an empty list with an empty selection would read as all selected. That never surfaced, because a tap needs a row, but a data observer does run on an empty list, for example right after clear.

Who gets told, and when, needs care so that today's callers see nothing new in the cases they already handle. A tap still reports every time, true or false, exactly as before. It now uses the same every-item check instead of the size comparison. A data change reports only when the all-selected state has actually turned over since the last report. For that I keep the last reported value in a field. The tap path updates it. selectAll also updates it before its notifyDataSetChanged, so the rebind that follows selectAll does not echo a call back to the caller who just asked for the state. setCheckMode's full rebind changes no contents, so it reports nothing either.

Running the paging example under the new code: after selectAll(true) on 20 items, the last reported value is true. Appending 20 more fires onItemRangeInserted. Nothing is pruned, since all 20 ids are still present. The every-item check fails on the first new row, the state turns over, and the listener hears false. The caller's box unticks at once. The stale example becomes: data A, B, C, selection A, B, X. Whenever the data next changes, X is dropped. When C is finally tapped the listener hears true because every item is in, not because three ids happen to be stored.

clear keeps dropping the selection before super.clear(). The observer then runs on the emptied list. If select-all had been reported, the listener now hears false. On the refresh screen that is the right outcome: the box unticks along with the rows it referred to. If nothing was selected, no call is made.

selectAll also tightens slightly. When two items share a car id, filling the selection now skips an id already present. The stored list then holds each id once, which is what the selectAll comment already promises. The tap path gets the same guard before adding. The all-selected check works from the items, so two rows sharing one id count as selected together. That is also what their shared selected flag shows after a rebind.

The observer is created as a field initializer and registered in the constructor after super(context). Nothing can reach it before the instance is fully set up. It only calls methods of this adapter. Registering an observer on itself has no lifecycle cost beyond the adapter's own, since both die together. The import of RecyclerView comes from the library the base adapter is already built on. HashSet and Set come from the standard library.

Callers notice three things, all intended. getSelectedCarIds no longer returns ids of cars that have left the list once the list changes. The check listener may now be called after a content change, but only with a value that differs from the last one it received. An empty list never reports all selected. The method names, the listener interfaces and the lambda shapes used by both screens stay as they are, so both still compile unchanged.

The comments need to follow. The class header says selectAll, clear and the check listener share the selection; it should mention the data-change sync too. The notes on getSelectedCarIds, clear, selectAll and OnCheckChangeListener describe the old count rule and the old reporting points, so each is reworded to the new rule.

A test should pin down several things. After selectAll(true) and an append of more items, the listener receives false exactly once. After selectAll(true) itself, the listener receives nothing. A selection holding an id absent from the data loses it on the next content change. clear after select-all reports false, and clear with nothing selected reports nothing. A tap still reports on every toggle. Two items sharing a car id count as all selected once that id is in the selection.

@@ -4,7 +4,9 @@
  * buttons for taking down or re-listing, changing price, publishing a similar car and extending.
  * Each tap is tracked per tab and, except taking down, is gated by blockedByAuth. In check mode
  * the buttons are hidden and taps toggle the row's car id in selectedCarIds, which selectAll,
- * clear and the check listener all share. Row actions that change server state are handed to
+ * clear and the check listener all share. Every change to the list's contents also trims the
+ * selection to the cars still present and tells the check listener when that turns the
+ * all-selected state over. Row actions that change server state are handed to
  * OnItemActionListener rather than done here.
  */
 package com.lorrenix.bentley.source.adapter;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -38,7 +41,9 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySourceAdapter extends PullRecyclerAdapter<CarSku> {
 
@@ -69,8 +74,38 @@
 
     private OnCheckChangeListener checkChangeListener;
 
+    /**
+     * The all-selected state the check listener last heard of, from a tap, from selectAll or from
+     * a data change. A data change reports only when it turns this state over, so the listener is
+     * not called again for a state it already shows.
+     */
+    private boolean lastReportedAllSelected = false;
+
+    /**
+     * Brings the selection in line with the items after every change to the list's contents:
+     * pages appended by loading more, items removed, or the whole set replaced. Changes inside a
+     * row, such as a new price, leave the set of cars as it is and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionWithData();
+        }
+    };
+
     public MySourceAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -96,7 +131,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller change the
-     * selection too.
+     * selection too. Ids whose cars have left the list are dropped at the next change to the
+     * list's contents, so the list only names cars the user can still see.
      */
     public List<Long> getSelectedCarIds() {
         return selectedCarIds;
@@ -116,7 +152,8 @@
 
     /**
      * Drops the selection first so ids of removed items cannot keep counting toward the
-     * all-selected check.
+     * all-selected check. If all rows had been reported as selected, the emptied list then
+     * reports false to the check listener.
      */
     @Override
     public void clear() {
@@ -125,18 +162,23 @@
     }
 
     /**
-     * Clearing before filling keeps each id once even when every row was already selected; the
-     * full rebind then syncs every row's selected state.
+     * Clearing before filling keeps each id once even when every row was already selected, or
+     * when two rows share a car id; the full rebind then syncs every row's selected state. The
+     * caller asked for the new state, so the check listener is not called for it.
      */
     public void selectAll(boolean selectAll) {
         if(selectAll) {
             selectedCarIds.clear();
             for(int i=0; i < getDataSize(); i++) {
-                selectedCarIds.add(getItem(i).carId);
+                Long carId = getItem(i).carId;
+                if (!selectedCarIds.contains(carId)) {
+                    selectedCarIds.add(carId);
+                }
             }
         } else {
             selectedCarIds.clear();
         }
+        lastReportedAllSelected = isAllSelected();
         notifyDataSetChanged();
     }
 
@@ -307,14 +349,16 @@
                     selectedCarIds.remove(item.carId);
                 } else {
                     v.setSelected(true);
-                    selectedCarIds.add(item.carId);
-                }
+                    if (!selectedCarIds.contains(item.carId)) {
+                        selectedCarIds.add(item.carId);
+                    }
+                }
+                // A tap always reports, and its answer becomes the state later data changes
+                // compare against.
+                boolean allSelected = isAllSelected();
+                lastReportedAllSelected = allSelected;
                 if (checkChangeListener != null) {
-                    if (selectedCarIds.size() == getDataSize()) {
-                        checkChangeListener.onCheckChanged(true);
-                    } else {
-                        checkChangeListener.onCheckChanged(false);
-                    }
+                    checkChangeListener.onCheckChanged(allSelected);
                 }
             });
             // Recycled holders carry the previous row's selected flag, so it is reset from the
@@ -357,6 +401,51 @@
 
 
     /**
+     * Drops selected ids whose cars are no longer in the list, then tells the check listener when
+     * the all-selected state has turned over since it was last reported. Example: after
+     * selectAll(true) on 20 items, appending 20 more reports false once.
+     */
+    private void syncSelectionWithData() {
+        selectedCarIds.retainAll(collectCarIds());
+        boolean allSelected = isAllSelected();
+        if (allSelected != lastReportedAllSelected) {
+            lastReportedAllSelected = allSelected;
+            if (checkChangeListener != null) {
+                checkChangeListener.onCheckChanged(allSelected);
+            }
+        }
+    }
+
+    /**
+     * Car ids of every item currently in the list.
+     */
+    private Set<Long> collectCarIds() {
+        Set<Long> carIds = new HashSet<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            carIds.add(getItem(i).carId);
+        }
+        return carIds;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item's car id is selected. An
+     * empty list never counts as all selected, and leftover ids of other cars count for nothing.
+     */
+    private boolean isAllSelected() {
+        int size = getDataSize();
+        if (size == 0) {
+            return false;
+        }
+        Set<Long> selected = new HashSet<>(selectedCarIds);
+        for (int i = 0; i < size; i++) {
+            if (!selected.contains(getItem(i).carId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives taking down or re-listing, with the row position, and extending; the adapter
      * changes nothing itself for these.
      */
@@ -366,8 +455,9 @@
     }
 
     /**
-     * Called after each selection toggle, with true only when the selected count equals the number
-     * of items.
+     * Called after each selection toggle, and after a change to the list's contents that turns
+     * the all-selected state over, with true only when the list is not empty and every item's car
+     * id is selected.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean checkedAll);
